The photo answer test only covers the case where everything succeeds: the camera returns a photo, the cropper returns a file, and question 7005 ends up attempted. Students also back out, either in the camera or in the cropper, and nothing checks what happens then. A regression that stored a file, previewed an image or marked the question attempted after a cancel would pass unnoticed and distort a student's paper. Cover both cancellations, checking that no answer is left behind and that a cancelled camera never leads to the cropper. Every existing check on the successful path must stay.

The class has a single test, and it is one long walk. It signs in, opens question 7005, gets through the permission request, taps the camera choice, returns RESULT_OK from the camera, expects the cropper, and finally asserts that the attempted flag is "1". Both outside activities hand results back through receiveResult, and a result has a code as well as an intent. Only the successful outcome is ever exercised, so the branches for someone who changes their mind have no coverage here.

Those branches matter because of what a photo answer does when it goes through. Per the header comment, it leaves three traces: a stored file, a call on the page and the attempted flag. After a cancel none of them should appear. If the fragment ignored the result code, a student who only opened the camera and pressed back might see question 7005 counted as attempted, and this test would still pass, because it never sends anything but success from the camera.

There are two distinct points to back out. When the camera is cancelled, there is no photo, so the app should not start the cropper either. When the cropper is cancelled, a photo has already been written to the Uri the app supplied, and that is the more interesting case: the picture exists, but the student has not confirmed it. An implementation that uploaded directly after the camera step would be wrong there in a way the successful path cannot reveal.

To reach either point, a test needs everything that comes before it. I could paste the opening of the present test twice, but the permission dance and the photo writing are long, and three copies would drift apart. I could also put the cancellations into the existing test ahead of its successful run, but then a second trip through the chooser would depend on state left by the first, and a failure would be hard to place. I prefer to cut the walk at its natural joints and let each test start from a fresh page.

The joints are already there in the code. The first is where the question is open and confirmed to be 7005. The second is where the camera intent has been started and its action checked as ACTION_IMAGE_CAPTURE. The third is where the photo has been delivered and the cropper's class name checked. Each becomes a private step that returns what the next one needs: the page, the started camera, the started cropper. The assertions on the way move along with the steps, so every test that uses a step repeats its checks, and the successful test loses none.

For the return type I use ShadowActivity.IntentForResult, the type nextStartedActivityForResult already yields. Returning the bare Intent would also do, but then every later use of camera.intent and crop.intent would have to change for no gain. Keeping the wrapper means the code that writes the photo and the code that builds the cropper read exactly as they do now. It costs one import, beside those for assertNotEquals and assertNull.

Take the camera step with concrete values. Today it receives RESULT_OK with a null data intent, and the next started activity must be CropImageActivity; no line sends anything else. In the new case the same camera.intent comes back with RESULT_CANCELED and null, and the next started activity must be null. For the cropper, the present test passes on the code and intent the cropper produced and ends with the attempted flag at "1"; the new case answers crop.intent with RESULT_CANCELED and null and requires the flag to be anything but "1".

I compare the flag with assertNotEquals rather than a fixed value, since a question nobody has answered may hold "0" or null, and that choice does not belong to this test. The stored files call for a similar approach. Instead of demanding an empty store, which may contain fixtures, I take the set of keys as soon as the question is open and require the same set after the cancel. Taking it that early also catches an upload made directly after the camera, before the cropper is answered. The last call on the page must not be ShowImage1Preview, the name the successful path waits for.

One limit is worth being honest about. A negative check can only look after the pending work has had its turn. I use waitFor { true } after the cancel, just as the present test does after the camera result, and it probably lets the main looper run. An upload started on a background thread could in principle finish later than that. The page call and the flag do not close that gap entirely, but the missing cropper start in the camera case should be settled as soon as the result is handled.

The new cases rest on the fragment checking the result code before it acts, which it probably does; if not, they will expose a real defect, and the fix belongs in the fragment rather than in a softer assertion. Finally, the header describes only the run that ends in an upload, so it needs a sentence on the two cancelled runs. The comments about the camera writing its photo and the cropper handing its file back should move to where those things now happen.

@@ -3,7 +3,8 @@
  * intent and the cropper activity, to the stored upload and the page preview. The test plays each
  * outside step itself. It grants the permission, writes a JPEG to the camera's output Uri, runs
  * the cropper activity under Robolectric and hands its result back. It then checks the backend's
- * stored file, the last call made on the page and the question's attempted flag.
+ * stored file, the last call made on the page and the question's attempted flag. Two more cases back
+ * out, one in the camera and one in the cropper, and check that neither leaves an answer behind.
  */
 package com.bellarix.exam.ui.quiz.testpaper
 
@@ -21,22 +22,29 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import android.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** A photo answer to 501's question 7005, from the camera through the cropper to the presigned upload. */
 class PhotoAnswerTest : AppTest() {
-    @Test
-    fun photoIsCroppedUploadedAndPreviewed() {
+    /** Signs in, starts the quiz and moves to question 7005. */
+    private fun openPhotoQuestion(): QuizPage {
         signIn()
         val quiz = QuizPage(this)
         quiz.start()
         (quiz.view(R.id.showSection) as ViewGroup).getChildAt(1).performClick()
         quiz.click(R.id.btn_next)
         assertEquals(7005, quiz.question().getInt("questionID"))
+        return quiz
+    }
 
+    /** Grants the camera permission and picks the camera in the chooser; returns the camera the app starts. */
+    private fun openCamera(quiz: QuizPage): ShadowActivity.IntentForResult {
         // Add photo: the camera permission is asked for first; once granted, the next tap opens the chooser.
         AttemptQuizFragment.CAMERA_PERMISSION = false
         quiz.page("uploadImage", true)
@@ -51,9 +59,13 @@
         val chooser = quiz.activity.supportFragmentManager.fragments.single { it is CameraFragment }
         (chooser.requireView() as ViewGroup).getChildAt(0).performClick()
 
-        // The camera app writes its photo to the Uri it was given.
         val camera = shadowOf(quiz.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /** The camera app writes its photo to the Uri it was given; returns the cropper the app then starts. */
+    private fun takePhoto(quiz: QuizPage, camera: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
         @Suppress("DEPRECATION")
         val target = camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(target)!!.use {
@@ -67,9 +79,17 @@
         shadowOf(quiz.activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         waitFor { true }
 
-        // The cropper stand-in runs and hands its file back to the fragment.
         val crop = shadowOf(quiz.activity).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        return crop
+    }
+
+    @Test
+    fun photoIsCroppedUploadedAndPreviewed() {
+        val quiz = openPhotoQuestion()
+        val crop = takePhoto(quiz, openCamera(quiz))
+
+        // The cropper stand-in runs and hands its file back to the fragment.
         // The cropper is built and set up from the very intent the app started, and its result
         // code and intent are passed back unchanged.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
@@ -92,4 +112,36 @@
         // uploaded.
         assertEquals("1", quiz.viewModel.testPaper.value!!.sections!![1].questions!![1].attemptedQuestion)
     }
+
+    @Test
+    fun cancelledCameraLeavesNoAnswer() {
+        val quiz = openPhotoQuestion()
+        val before = storedFiles()
+        val camera = openCamera(quiz)
+        shadowOf(quiz.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        // Without a photo there is nothing to crop, so no further activity is started.
+        assertNull(shadowOf(quiz.activity).nextStartedActivityForResult)
+        assertNoPhotoAnswer(quiz, before)
+    }
+
+    @Test
+    fun cancelledCropLeavesNoAnswer() {
+        val quiz = openPhotoQuestion()
+        val before = storedFiles()
+        // The photo is taken, but backing out of the cropper must still keep it from the backend.
+        val crop = takePhoto(quiz, openCamera(quiz))
+        shadowOf(quiz.activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertNoPhotoAnswer(quiz, before)
+    }
+
+    private fun storedFiles(): Set<String> = synchronized(backend) { backend.files.keys.toSet() }
+
+    /** No file has joined those stored [before], the page shows no preview and 7005 is not attempted. */
+    private fun assertNoPhotoAnswer(quiz: QuizPage, before: Set<String>) {
+        assertEquals(before, storedFiles())
+        assertNotEquals("ShowImage1Preview", quiz.lastRawCall().first)
+        assertNotEquals("1", quiz.viewModel.testPaper.value!!.sections!![1].questions!![1].attemptedQuestion)
+    }
 }
